The hourly chart paints every bar in the same colour, so the reader has to compare bar positions by eye to find the hour with the most events, and the actual number of events never appears anywhere on the chart. I'd like an option to make the busiest hour stand out. When it is turned on, that hour's bar is drawn in a separate colour and shows its event count just above it. If several hours tie for the top count, all of them are marked. Existing callers that don't ask for this should render exactly as today.

Right now `k` draws the layers in a fixed order: grid lines and their minute labels, then the two axes, then one rounded bar per hour through `m1.d_2.S` with `this.barColor`, and last the ticks and labels for the selected hours. The bar loop skips an entry when `getMinuteOfHour()` is null or `getTotalEvents()` is zero. The bar's height comes from the minute within the hour, clamped by `d6.a_2.E(minute, 1, 59)`, and is never less than 3. So the chart shows when in the hour events happen, but it says nothing about how many happened. `getTotalEvents()` is only used as a yes/no gate. Every bar gets the same colour, so the busiest hour can't be told apart from a quiet one.

The wanted option is a peak highlight. The hour or hours with the highest `getTotalEvents()` get a separate colour and a small count label above the bar. That uses data the drawer already receives and is otherwise ignoring. I don't want to map the count onto bar height, because height already stands for the minute and the vertical axis is labelled in minutes. Colour and a text label are the only channels left that don't clash with the existing encoding.

The drawer is built from `HourlyChartCard` with five arguments: grid values, axis colour, counts, label colour, bar colour. That call has to keep compiling and has to render the same. So I keep the five-argument constructor and add a seven-argument one that also takes a `boolean highlightPeak` and a `long peakColor`. The old constructor delegates with `false` and reuses `barColor` as the peak colour, so the new fields are never left meaningless. Both new values become public final fields, like the other parameters. A setter doesn't fit here because the class is otherwise fully immutable.

The peak is found in one pass over `counts` before the bar loop, and only when `highlightPeak` is true. The pass only looks at entries whose `getMinuteOfHour()` is non-null. If an hour with no minute held the maximum, it would never get a bar, and the highlight would quietly go to nothing. I start the maximum at 0 and take `Math.max` with each total. A bar is then marked when `peakEvents > 0` and its total equals `peakEvents`. Starting at zero also means that if every eligible total is zero, or the list is empty, nothing is marked. Bars are only drawn for non-zero totals anyway, so a marked hour is always one that gets painted. I assume `getTotalEvents()` returns an int, given how it is compared with 0; the model class still has to be checked on that.

I compare against the maximum instead of remembering a single index, so ties are handled naturally. Every hour that reaches the top count gets the peak colour and its label. Picking the first one in list order would be arbitrary and would hide an equally busy hour. Each bar is still painted once, and only the colour argument to `m1.d_2.S` changes. The rounded corners, size and position stay exactly as they are.

For the count label I reuse `app.report.ui2.ReportCharts.drawLabel` with `this.labelColor` and `Paint.Align.CENTER`, the same as the hour labels. The x position is the column centre, `hour * hourWidth + left + hourWidth / 2`. That is the same formula the ticks use, so the number lines up with the hour tick below it. I pass it through `d6.a_2.D` with bounds `drawScope.z(6)` inside the plot edges, copying how the hour labels are kept off the edges. For y, I put the label `drawScope.z(4)` above the bar top, at `chartHeight - barHeight`. A bar at minute 59 reaches the very top of the plot, so I keep y at least `drawScope.z(10)`. The y passed to `drawLabel` is probably a text baseline, since the hour labels sit `z(12)` below the axis. Without that floor the number would be drawn above the canvas.

Layering still works. The count label is drawn inside the bar loop, right after its own bar. Other bars sit in their own columns and can't cover it. The grid lines were painted earlier, so the label sits on top of them. The tick layer comes later but only draws below `chartHeight`, so it can't reach a label that sits above a bar.

Here is an example with a canvas width of 330 and a left margin of 30, so `hourWidth` is 12.5, and a plot height of 118. Take hour 8 with 5 events at minute 20, hour 14 with 5 events at minute 40, and hour 3 with 2 events at minute 10. Today all three bars use `barColor`, with heights 40, 80 and 20, and no numbers appear. With the highlight on, `peakEvents` is 5. Hours 8 and 14 use `peakColor` and show "5" centred at x = 136.25 and x = 211.25, about `z(4)` above bar tops at y = 78 and y = 38. Hour 3 stays in `barColor`. Built through the five-argument constructor, the same data gives exactly today's output, because `highlightPeak` is false and the pass never runs.

Besides the fields, constructors and loop, the file-header comment lists the paint order, so it needs a sentence saying that a highlighted bar carries its count label. The class javadoc should mention the optional peak highlight too. No other output changes: grid labels, axes, tick hours and the `m5.p_2.a` return value stay as they are.

A test should pin down several cases. First, that the five-argument constructor leaves `highlightPeak` false and `peakColor` equal to `barColor`. Second, that with the option on a tie marks every tied hour. Third, that an hour with a null minute and the largest total doesn't take the peak away from drawn bars. Fourth, that an empty list or all-zero totals mark nothing.

@@ -2,7 +2,9 @@
  * Paints an hourly chart into the draw scope given to k. It reserves a left strip and a bottom
  * strip for labels and splits the remaining width into 24 equal hour columns. Grid lines and their
  * labels come first, then the two axes, then one rounded bar per hour that has events, then ticks
- * and labels for selected hours, so each later layer paints over the earlier ones. Vertically,
+ * and labels for selected hours, so each later layer paints over the earlier ones. When the peak
+ * highlight is on, the bar or bars with the most events use the peak colour and carry their event
+ * count just above the bar. Vertically,
  * minute 0 lies on the horizontal axis and minute 59 at the top of the plot.
  */
 package app.report.ui2;
@@ -16,7 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import pl.valradex.wzjg.domain.model.HourlySymptomCount;
 
-/** Draws the hourly chart: minute grid, axes, one bar per hour and hour labels. */
+/**
+ * Draws the hourly chart: minute grid, axes, one bar per hour and hour labels, optionally
+ * highlighting the busiest hour or hours with their own colour and an event count.
+ */
 public final class HourlyChartDrawer2 implements a6.c_2 {
 
     public final List gridValues;
@@ -24,13 +29,25 @@
     public final List counts;
     public final long labelColor;
     public final long barColor;
+    public final boolean highlightPeak;
+    public final long peakColor;
 
     public HourlyChartDrawer2(List gridValues, long axisColor, List counts, long labelColor, long barColor) {
+        this(gridValues, axisColor, counts, labelColor, barColor, false, barColor);
+    }
+
+    /**
+     * Same as the five-argument form, but when highlightPeak is true the hour or hours with the
+     * most events are painted in peakColor and show their event count above the bar.
+     */
+    public HourlyChartDrawer2(List gridValues, long axisColor, List counts, long labelColor, long barColor, boolean highlightPeak, long peakColor) {
         this.gridValues = gridValues;
         this.axisColor = axisColor;
         this.counts = counts;
         this.labelColor = labelColor;
         this.barColor = barColor;
+        this.highlightPeak = highlightPeak;
+        this.peakColor = peakColor;
     }
 
     @Override
@@ -56,6 +73,16 @@
         long axisColor = this.axisColor;
         m1.d_2.P(drawScope, axisColor, z4.s_2.i(left, 0.0f), z4.s_2.i(left, chartHeight), 2.0f, null, 496);
         m1.d_2.P(drawScope, axisColor, z4.s_2.i(left, chartHeight), z4.s_2.i(j1.f_2.d(drawScope.e()), chartHeight), 2.0f, null, 496);
+        // The peak only considers hours that get a bar, so a highlighted hour is always drawn.
+        // A peak of 0 means nothing is highlighted.
+        int peakEvents = 0;
+        if (this.highlightPeak) {
+            for (HourlySymptomCount candidate : (List<HourlySymptomCount>) this.counts) {
+                if (candidate.getMinuteOfHour() != null) {
+                    peakEvents = Math.max(peakEvents, candidate.getTotalEvents());
+                }
+            }
+        }
         for (HourlySymptomCount hourlySymptomCount : (List<HourlySymptomCount>) this.counts) {
             Integer minuteOfHour = hourlySymptomCount.getMinuteOfHour();
             // Hours with a null minute or with zero events are skipped and leave an empty column.
@@ -70,7 +97,19 @@
                     long topLeft = z4.s_2.i(barLeft, chartHeight - barHeight);
                     long size = t1.c_2.p(Math.max(3.0f, hourWidth - 2.0f), barHeight);
                     long cornerRadius = t1.c_2.e(5.0f, 5.0f);
-                    m1.d_2.S(drawScope, this.barColor, topLeft, size, cornerRadius, null, 240);
+                    int totalEvents = hourlySymptomCount.getTotalEvents();
+                    // Every hour that ties for the most events is highlighted.
+                    boolean isPeak = peakEvents > 0 && totalEvents == peakEvents;
+                    long color = isPeak ? this.peakColor : this.barColor;
+                    m1.d_2.S(drawScope, color, topLeft, size, cornerRadius, null, 240);
+                    if (isPeak) {
+                        // The count is centred on the column, kept 6 inside the plot edges, and
+                        // sits 4 above the bar top but never above the top of the canvas.
+                        float barCentre = (hourlySymptomCount.getHour() * hourWidth) + left + (hourWidth / 2.0f);
+                        float labelX = d6.a_2.D(barCentre, drawScope.z(6) + left, j1.f_2.d(drawScope.e()) - drawScope.z(6));
+                        float labelY = Math.max(drawScope.z(10), chartHeight - barHeight - drawScope.z(4));
+                        app.report.ui2.ReportCharts.drawLabel(drawScope, String.valueOf(totalEvents), labelX, labelY, this.labelColor, Paint.Align.CENTER);
+                    }
                 }
             }
         }
